The auto-answer list for a house accepts exactly one entry. The footer "add" row disappears as soon as the list holds anything, and this limit is fixed in the code, once for each lease type. Screens that open this list cannot allow a house to have a few entries. The list should accept an optional limit from the launching intent that sets how many entries may exist before the add row is hidden. When no limit is passed, or the value makes no sense, the screen should keep today's single-entry behaviour so that existing callers see no difference.

Today `refreshViewData` decides whether the footer "add" row is visible. It has two branches on `leaseType`, and both do the same thing. If `mData.size() >= 1` the footer is removed. Otherwise it is added again when `listview.getFooterViewsCount() == 0`. Then `adapter.notifyDataSetChanged()` runs. So the only rule is "footer while empty", and the literal 1 is written twice. The footer's click listener depends on that rule too. Its comment says that adding the entry makes `mData` non-empty, so the refresh removes the footer.

The need is a limit that the launching screen controls. The natural source is the intent, because `getIntentData` already reads `houseId`, `leaseType` and `beginRentDate` from extras. I read one more integer extra, "maxAnswerCount". When it is missing it defaults to a constant of 1. This keeps every existing launch behaving as it does now. The extra name is one that callers must use, so it is the only new name that matters outside the class.

I chose a single limit rather than one limit per lease type. The two branches in `refreshViewData` are identical, so the lease type has no influence on the footer rule today. Adding per-type limits would invent a distinction the code does not have. With one limit, the duplicated branches can collapse into one `if`/`else if`. That is shorter and leaves one place to read the rule. The guard that stops the footer being added twice stays. So does the fact that removing an absent footer does nothing, and so does the trailing `notifyDataSetChanged`.

Edge cases come from the extra. `getIntExtra` returns whatever the caller put there, so zero or a negative number is possible. With a limit of 0, `mData.size() >= 0` is always true and the add row could never appear, even on an empty list. No caller could want that. So any value below 1 falls back to the default of 1 instead of being obeyed. A very large value simply means the footer stays visible. That is harmless, because the adapter already renders however many entries `mData` holds.

The footer click listener gets a small guard. It checks `mData.size() >= maxAnswerCount` before building a new `AutoAnswerListBean`. Normally the footer is already gone at that point, but a click can arrive just as the refresh removes it. The guard makes sure a tap never pushes the list past the limit. When it triggers, it calls `refreshViewData()` so the footer state is corrected, and then returns without adding anything. The defaults given to the new bean are unchanged. For `leaseType == 0` it gets `beginRentDate`, `payNode` "1" and `rentTime` "1". Otherwise it gets `payType` "1". The bean is also still flagged with `isNewCreate = true`.

Two comments become false and need mending. The file header says `refreshViewData` shows the footer only while `mData` is empty. The comment after `mData.add(bean)` says the call removes the footer. Both now depend on the limit. The comment inside `refreshViewData` about both branches doing the same thing goes away, because there is only one branch left. I also document the new field, stating what a missing or non-positive value means.

Take a launch without the extra, with a loaded list of one entry. Today `mData.size()` is 1, so `1 >= 1` removes the footer. Under the new code `maxAnswerCount` is 1 and the comparison is the same, so the footer is removed. For an empty loaded list, 0 is below 1, so the footer stays in both versions. One tap adds one bean, and the size of 1 removes the footer in both. Callers that pass nothing see no change.

Now take a launch with "maxAnswerCount" set to 3 and a loaded list of two entries. Today the footer disappears, because 2 is at least 1. Under the new code 2 is below 3. The footer added in `initAdapter` stays, and the footer count of 1 prevents a second copy being added. One tap brings the size to 3, and the refresh then removes the footer. A launch with the extra set to 0 behaves exactly like a launch without it.

Some things are untouched. `loadDataToView` still appends the presenter's `autoAnswerList` to `mData` and then refreshes. `initData` still passes `houseId` as a string. The adapter still receives `leaseType` and the shared `mData`. How the adapter saves several entries through `presenter.addAutoAnswer` is probably independent of their count, since it already works per row. It is still worth checking, though, once a caller actually opens the screen with a limit above one. Nothing in the request to the server changes.

A test should pin down several cases. With no extra, the footer is visible for an empty list and hidden after one tap or one loaded entry. With a limit of 3, the footer stays visible for zero, one and two entries and hides at three. A limit of 0 or -5 behaves like 1. When the size is already at the limit, a click on the footer adds nothing. Each case can be checked through `listview.getFooterViewsCount()` and `mData.size()` after `refreshViewData` runs.

@@ -2,9 +2,10 @@
  * Screen that lists a house's auto-answer entries. onCreate inflates the layout into the base
  * activity's relContent, attaches the presenter, binds views, reads the intent extras, then builds
  * the adapter and requests data. Loaded entries are appended to mData, which the adapter shares.
- * refreshViewData shows the footer "add" row only while mData is empty. Tapping the footer appends
- * a local entry whose defaults depend on leaseType. The presenter calls initData again after a
- * delete, add or update.
+ * refreshViewData shows the footer "add" row only while mData holds fewer entries than the limit
+ * from the optional "maxAnswerCount" extra (one when absent). Tapping the footer appends a local
+ * entry whose defaults depend on leaseType. The presenter calls initData again after a delete, add
+ * or update.
  */
 package com.torsatra.function.houseinf.ui;
 
@@ -59,6 +60,15 @@
      */
     private String beginRentDate = "";
 
+    /**
+     * Limit used when the "maxAnswerCount" extra is missing or not positive; it keeps the list to
+     * a single entry.
+     */
+    private static final int DEFAULT_MAX_ANSWER_COUNT = 1;
+    /**
+     * Number of entries the list may hold before the footer "add" row is hidden.
+     */
+    private int maxAnswerCount = DEFAULT_MAX_ANSWER_COUNT;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +99,12 @@
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mData.size() >= maxAnswerCount) {
+                    // A click can arrive while the footer is being removed; never go past the
+                    // limit, just bring the footer state up to date.
+                    refreshViewData();
+                    return;
+                }
                 AutoAnswerEntity.AutoAnswerListBean bean = new AutoAnswerEntity.AutoAnswerListBean();
                 // For leaseType 0 a new entry gets the start date and "1" for pay node and rent
                 // time; otherwise it gets only pay type "1".
@@ -104,7 +120,7 @@
                 bean.isNewCreate = true;
 
                 mData.add(bean);
-                // Adding the entry makes mData non-empty, so this call removes the footer.
+                // Once mData reaches maxAnswerCount entries, this call removes the footer.
                 refreshViewData();
             }
         });
@@ -117,6 +133,11 @@
     private void getIntentData() {
         houseId = getIntent().getIntExtra("houseId", -1);
         leaseType = getIntent().getIntExtra("leaseType", -1);//租赁方式
+        maxAnswerCount = getIntent().getIntExtra("maxAnswerCount", DEFAULT_MAX_ANSWER_COUNT);
+        if (maxAnswerCount < 1) {
+            // A zero or negative limit would hide the footer for good, so it counts as absent.
+            maxAnswerCount = DEFAULT_MAX_ANSWER_COUNT;
+        }
         beginRentDate = getIntent().getStringExtra("beginRentDate");
         if (beginRentDate != null && !TextUtils.isEmpty(beginRentDate)) {
             // For example "A B" becomes "A"; a null or empty extra is left unchanged.
@@ -143,26 +164,13 @@
 
     @Override
     public void refreshViewData() {
-        // Both branches do the same thing: the footer is shown only while mData is empty. The
-        // count check stops the footer being added twice, and removing an absent footer does
-        // nothing.
-        if (leaseType == 0) {
-            if (mData.size() >= 1) {
-                listview.removeFooterView(footView);
-            } else {
-                if (listview.getFooterViewsCount() == 0) {
-                    listview.addFooterView(footView);
-                }
-            }
-        } else {
-            if (mData.size() >= 1) {
-                listview.removeFooterView(footView);
-            } else {
-                if (listview.getFooterViewsCount() == 0) {
-                    listview.addFooterView(footView);
-                }
-            }
-
+        // The footer is shown only while mData holds fewer than maxAnswerCount entries, for
+        // every lease type alike. The count check stops the footer being added twice, and
+        // removing an absent footer does nothing.
+        if (mData.size() >= maxAnswerCount) {
+            listview.removeFooterView(footView);
+        } else if (listview.getFooterViewsCount() == 0) {
+            listview.addFooterView(footView);
         }
 
         // Redraws the rows from the shared mData after any change to it.
